The base screen class repeats itself in ways that make progress handling fragile. Each progress value's preference key is typed twice, once in its getter and once in its setter. A typo on one side would make a value silently read back as its default, and that would lose the player's progress. The cast of the application object to Singleton is repeated in five getters. The Play store link prefix is written out twice. I want each of these to live in exactly one place. Stored key names, returned links, flags and all other behaviour must stay exactly as they are today.

The base activity keeps four pieces of progress in the shared preferences file: the current IQ, the IQ saved at the last checkpoint, the last checkpoint screen and the current level. Each is reached through a public getter and setter pair. Every one of those eight methods passes its key to getDouble, setDouble, getClass or setClass as a bare string literal. So "actualIQ" appears twice, "lastCheckPointIQ" twice, "lastCheckpoint" twice and "actualLevel" twice.

The danger is real even though nothing is wrong today. The keys differ only in capitalisation in places: "lastCheckPointIQ" has a capital P while "lastCheckpoint" does not. A slip on one side of a pair would not fail to compile or throw. getDouble would fall back to the bits of 0, and getClass would fall back to Main or to the first level. A player would just find the IQ reset or the game restarting at Level1.

The file already has the cure for this. PREFERENCES and SOUND are named constants, and SOUND is shared with Options exactly so the writer and the reader cannot drift apart. I'll give the four progress keys the same treatment: ACTUAL_IQ, LAST_CHECKPOINT_IQ, LAST_CHECKPOINT and ACTUAL_LEVEL, each with a short doc comment in the style of the existing ones.

These constants only matter inside this class, so they stay private. The string values must be copied exactly, capital P included. They are the names already stored on players' devices, and changing any of them would orphan saved progress.

The second repetition is the application cast. getAudios, isFullVersion, isWithBuyPro, isWithHeyzap and isForAmazon each write ((Singleton) getApplication()) and then call one method. The comment in getAudios even has to warn that the same requirement holds for the flag getters below it. That is a sign the requirement belongs in one method, not in a comment pointing at four others.

I'll add a private getSingleton that does the cast once and carries the note about the application having to be a Singleton. The five getters then just delegate to it. The comment in getAudios becomes redundant and wrong in its wording ("the cast" no longer happens there), so it goes.

The behaviour stays identical. If the application were not a Singleton, the ClassCastException now comes from getSingleton instead of from each getter. It still surfaces at the same call.

The third repetition is the Play store prefix, which getMarketURL and getVersionProURL both spell out in full. I'll move it into a private helper that takes the package name to link to. getMarketURL passes getPackageName() and getVersionProURL passes getPackageName() + "pro". The Amazon branch appears once, so it stays inline; pulling it out would add indirection without removing any duplication.

The comment in getMarketURL says both store links are built from the package name, and that stays true. The "pro" comment in getVersionProURL also stays accurate, since the appending still happens there.

I considered a string constant for the prefix instead of a helper method. But both callers would still repeat the concatenation with the package name. The helper captures "a Play link for this package" as one idea, which is what the two methods really share.

I also looked at getLevels, the largest block, but it is a one-time list of screens in play order, not a repetition, so I leave it alone.

Nothing public changes name or signature. Main, Level, GameOver, CheckPoint, ComingSoon and Options keep calling getActualIQ, getActualLevel, getLastCheckpoint, goToLastCheckPoint, isFullVersion, isWithBuyPro, isForAmazon, getMarketURL and getVersionProURL exactly as before. Here are two concrete cases. After setActualIQ(12.345), getActualIQ still reads the long stored under "actualIQ" and returns 12.345, before and after. For a Play build, getVersionProURL returns the Play prefix followed by com.pelronia.examenujibodopro, and getMarketURL returns the prefix followed by com.pelronia.examenujibodo, byte for byte as today. With isForAmazon true, getMarketURL still takes the Amazon branch untouched.

A test should pin the stored key names directly, since that is what the constants protect. It would write through setActualIQ, setLastCheckPointIQ, setLastCheckpoint and setActualLevel. Then it would check that the preferences file holds entries under exactly "actualIQ", "lastCheckPointIQ", "lastCheckpoint" and "actualLevel". Finally it would check that each getter returns what was set. A second check should compare getMarketURL and getVersionProURL against the full expected strings for a non-Amazon build. That would catch any drift in the helper.

@@ -38,6 +38,22 @@
 	 */
 	static final String SOUND = "sound";
 	/**
+	 * Preference key of the IQ the player has now.
+	 */
+	private static final String ACTUAL_IQ = "actualIQ";
+	/**
+	 * Preference key of the IQ saved when the last checkpoint was reached.
+	 */
+	private static final String LAST_CHECKPOINT_IQ = "lastCheckPointIQ";
+	/**
+	 * Preference key of the class name of the last checkpoint reached.
+	 */
+	private static final String LAST_CHECKPOINT = "lastCheckpoint";
+	/**
+	 * Preference key of the class name of the level being played.
+	 */
+	private static final String ACTUAL_LEVEL = "actualLevel";
+	/**
 	 * Static, so the font asset is loaded once per process and then shared by every screen.
 	 */
 	private static Typeface tf;
@@ -88,38 +104,38 @@
 	}
 
 	public double getActualIQ() {
-		return getDouble("actualIQ");
+		return getDouble(ACTUAL_IQ);
 	}
 
 	public void setActualIQ(double iq) {
-		setDouble("actualIQ", iq);
+		setDouble(ACTUAL_IQ, iq);
 	}
 
 	public double getLastCheckPointIQ() {
-		return getDouble("lastCheckPointIQ");
+		return getDouble(LAST_CHECKPOINT_IQ);
 	}
 
 	public void setLastCheckPointIQ(double iq) {
-		setDouble("lastCheckPointIQ", iq);
+		setDouble(LAST_CHECKPOINT_IQ, iq);
 	}
 
 	public Class<?> getLastCheckpoint() {
 		// Until a checkpoint is recorded, going back to the last checkpoint lands on the main
 		// menu.
-		return getClass("lastCheckpoint", Main.class);
+		return getClass(LAST_CHECKPOINT, Main.class);
 	}
 
 	public void setLastCheckpoint(Class<?> checkpoint) {
-		setClass("lastCheckpoint", checkpoint);
+		setClass(LAST_CHECKPOINT, checkpoint);
 	}
 
 	public Class<?> getActualLevel() {
 		// Falls back to the first entry of the order of play, Level1.
-		return getClass("actualLevel", getLevels()[0]);
+		return getClass(ACTUAL_LEVEL, getLevels()[0]);
 	}
 
 	public void setActualLevel(Class<?> level) {
-		setClass("actualLevel", level);
+		setClass(ACTUAL_LEVEL, level);
 	}
 
 	/**
@@ -216,10 +232,16 @@
 		return media;
 	}
 
+	/**
+	 * The application object; the shared list of sounds and the build flags below all come from
+	 * it, so it must be a Singleton.
+	 */
+	private Singleton getSingleton() {
+		return (Singleton) getApplication();
+	}
+
 	public List<Media> getAudios() {
-		// The cast needs the application object to be a Singleton; the same holds for the flag
-		// getters below.
-		return ((Singleton) getApplication()).getAudios();
+		return getSingleton().getAudios();
 	}
 
 	public void activateVibration() {
@@ -242,19 +264,19 @@
 	}
 
 	public boolean isFullVersion() {
-		return ((Singleton) getApplication()).isFullVersion();
+		return getSingleton().isFullVersion();
 	}
 
 	public boolean isWithBuyPro() {
-		return ((Singleton) getApplication()).isWithBuyPro();
+		return getSingleton().isWithBuyPro();
 	}
 
 	public boolean isWithHeyzap() {
-		return ((Singleton) getApplication()).isWithHeyzap();
+		return getSingleton().isWithHeyzap();
 	}
 
 	public boolean isForAmazon() {
-		return ((Singleton) getApplication()).isForAmazon();
+		return getSingleton().isForAmazon();
 	}
 
 	public String getMarketURL() {
@@ -262,12 +284,20 @@
 			// The Amazon store link and the Play store link are both built from the package name.
 			return "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName();
 		}
-		return "http://market.android.com/details?id=" + getPackageName();
+		return getPlayStoreURL(getPackageName());
 	}
 
 	public String getVersionProURL() {
 		// The pro build's link is the package name with "pro" appended.
-		return "http://market.android.com/details?id=" + getPackageName() + "pro";
+		return getPlayStoreURL(getPackageName() + "pro");
+	}
+
+	/**
+	 * The Play store link of the given package; the links of this build and of the pro build
+	 * differ only in the package name.
+	 */
+	private String getPlayStoreURL(String packageName) {
+		return "http://market.android.com/details?id=" + packageName;
 	}
 
 	public String getSocialMessage() {
